The registration tests show that a taken user name gets the server's field error and a toast. They never check that a refused attempt keeps the user on the registration screen. They also never check what the user does next: pick another name and submit again with the same e-mail and password. If a refusal opened Welcome, or if the server kept part of the refused account so the e-mail could not be used again, no test would notice. Add coverage for both, and make sure the corrected account can sign in.

Today the refusal test fills the fields four times on one RegisterActivity. The first three calls each leave one field empty, and the test reads the local field errors at once. The fourth call uses the name "alice", which is already taken, and waits until the username field has an error and a toast has been shown. It then checks the texts "The username is already taken" and "The registration data is not valid" and a toast count of exactly one. Those checks cover what the user sees. They do not cover what the activity does. Nothing asserts that no activity was started, so a refusal that showed the error and still moved on to Welcome would pass.

The second gap is recovery. A user who sees "The username is already taken" changes the name and presses register again with the same e-mail and password. No test covers that path. It can fail in two ways. The activity might not submit again once a field error is set. Or the backend might have kept the e-mail "alice2@example.com" from the refused attempt, so the second try is refused for the e-mail. Either way the user is stuck, and the current tests stay green.

For the "nothing started" check, I use what the file already has. `shadowOf(activity).peekNextStartedActivity()` is what `nextStarted` polls. Asserting it is null with `assertNull` needs one new static import next to `assertEquals`. I put the check in two places. The first is straight after the three local refusals, which run before any request, so the result is final at once. The second is after the server refusal, once the wait for the field error and the toast has passed. The reply has arrived by then, so a null there means the reply itself did not start anything. Peeking does not consume the intent, so these checks do not interfere with later waits.

For recovery I add a third test rather than extending the refusal test. The refusal test ends with `assertEquals(1, ShadowToast.shownToastCount())`, and that count is its proof that the local refusals raised no toast. Registering successfully in the same test would make that method about two things. A separate test, correctedNameAfterRefusalRegisters, gets a fresh backend from `setUp`, refuses "alice" with "alice2@example.com" and "alice2123", then changes only the user name to "alicia" and submits again. It expects Welcome from `nextStarted(register)` and "Registration successful." as the latest toast. It also expects a toast count of two: one from the refusal, one from the success. That pins down that nothing else toasted in between.

A screen that moves on still does not prove the account exists with that password. The first test already handles that by building a LoginActivity, logging in and checking the stored "username" preference. The new test needs exactly the same proof, so I move those six lines into a helper, `signsIn(username, password)`. Both tests call it. The helper keeps the same assertions: Welcome is started from the login activity, and `getSharedPreferences("ApiPreferences", 0).getString("username", null)` equals the name given. The first test keeps its comment about why logging in matters, now above the call. It checks exactly what it checked before.

I considered a simpler retry: register with a brand new e-mail after the refusal. That would not test whether the refused attempt left anything behind, and that is half the point. Reusing "alice2@example.com" and "alice2123" means a partial write on the refused request would make the retry fail. Signing in as "alicia" with "alice2123" then confirms the password from the retry is the one stored.

Edge cases. After the refusal the username field still carries its error text. The retry does not assert that the error is cleared, because nothing in this file says when the activity clears it. The wait is on the next started activity, which does not depend on the error. I wait for the refusal reply before resubmitting, using the same condition the refusal test uses. Otherwise the second click could race the first reply and the test would not show recovery from a refusal. I pick "alicia" as the corrected name because the first test's "newbie" and the seeded "alice" are the only names this file relies on, and a distinct name avoids depending on which one the backend seeds.

Here is how the two example inputs behave. Registering "alice", "alice2@example.com", "alice2123" on a fresh backend today ends with the field error, the invalid-data toast and a count of one, and the started-activity queue is never looked at. With the new assertions, the same input must also leave `peekNextStartedActivity()` null. For the retry, registering "alicia" with the same e-mail and password is untested today. The new test requires WelcomeActivity's class name from `nextStarted`, "Registration successful." as the latest toast, a count of 2, and a login as "alicia" that stores "alicia" in ApiPreferences.

The file header describes what the tests cover. Its last sentence lists only the refusal cases, so I extend it to say that a refused attempt starts nothing and that the same e-mail and password register once the name is corrected. No production code changes, no name other files rely on changes, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * register, and the test then waits for the next started activity or a toast. A successful
  * registration starts Welcome and is confirmed by logging in with the same credentials on a new
  * LoginActivity. The refusal cases check the local empty-field errors and the server's field error
- * for a name that is already taken.
+ * for a name that is already taken. A refused attempt starts no activity and leaves nothing stored,
+ * so the same e-mail and password register once the name is corrected.
  */
 package com.raltatia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in on a new LoginActivity and checks that Welcome opens and the user name is stored,
+     * which shows the server holds the account with this password.
+     */
+    private static void signsIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, R.id.username, username);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.action_button_login).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(login));
+        assertEquals(username, login.getSharedPreferences("ApiPreferences", 0).getString("username", null));
+    }
+
     /** The server stores the new account, Welcome opens, and the next login with it works. */
     @Test
     public void newAccountIsStoredAndSignsIn() {
@@ -63,12 +78,7 @@
 
         // A successful login with the new credentials shows the server stored the account with
         // this password, not just that the registration screen moved on.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.username, "newbie");
-        fill(login, R.id.password, "newbie123");
-        login.findViewById(R.id.action_button_login).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(login));
-        assertEquals("newbie", login.getSharedPreferences("ApiPreferences", 0).getString("username", null));
+        signsIn("newbie", "newbie123");
     }
 
     /** Refusals: empty fields ask nothing; a taken user name gets the server's field error. */
@@ -86,6 +96,8 @@
         assertEquals("Please enter your e-mail address.", String.valueOf(email.getError()));
         register(register, "zed", "zed@example.com", "");
         assertEquals("Please enter your password.", String.valueOf(password.getError()));
+        // Local refusals stay on this screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         register(register, "alice", "alice2@example.com", "alice2123");
         // The field error and the toast both come from the one server reply, so the wait needs
@@ -95,5 +107,29 @@
         assertEquals("The username is already taken", username.getError().toString());
         assertEquals("The registration data is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The server's refusal keeps the user on this screen as well.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /**
+     * After a taken name is refused, changing only the name registers with the same e-mail and
+     * password, so the refused attempt left nothing stored.
+     */
+    @Test
+    public void correctedNameAfterRefusalRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText username = register.findViewById(R.id.username);
+        register(register, "alice", "alice2@example.com", "alice2123");
+        // Wait for the whole refusal reply before trying again, so the retry follows a refusal.
+        Wait.until(() -> username.getError() != null && ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        register(register, "alicia", "alice2@example.com", "alice2123");
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(register));
+        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+        // One toast for the refusal and one for the success.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        signsIn("alicia", "alice2123");
     }
 }
